When a search result list stays empty, stops paging or shows an error, the log says nothing about why. SearchListViewModel reports only a status code and items, so the exception behind a failure, a cancelled request and an ignored load-more all leave no trace from this class.

Make each page request traceable in logcat from start to outcome, including cancellations, the filters used and the reason a load-more was ignored. Failures should always be logged. The routine detail should be off by default and must not flood the log while scrolling. Our own messages must not contain the user's search word. Search behaviour must not change.

The view model reduces everything that happens during a request to a SearchListStatusModel posted through mListLiveData. That is enough for a screen to draw itself, but too little for a developer who has to explain why the screen looks as it does. In onError the Throwable goes to super.onError(e) and then plays no further part here: the posted value is chosen from requestPage alone. BaseObserver may log the exception itself, which still has to be checked, but it cannot know which page or filters the request had.

Three other events are silent as well. A new request disposes the previous one, and the disposed request then never reports anything. performLoadMore drops the call when loading is true or hasMore is false, and does not say which condition applied. Finally, createDataFlow hands priceRange only to the price repository, so a range set while the other tab is active has no effect and nobody is told.

To connect these events I want a number per request. A page number is not enough, because two refreshes in a row both ask for page 0 and their log lines would look the same. A counter, mRequestSeq, goes up once in request, and the observer captures the value as requestId. Every line about a request starts with that number, so filtering on one number shows its start and how it ended.

The start line belongs in createDataFlow and not in request, because createDataFlow is where the tab is consulted and where the sort and filter fields are read. If I described the tab in request before loading is set, an unbound mPagerDisplayModel would throw at a different point when debug logging is on than when it is off. Reading isTabPrice() once into a local and passing it to the log helper keeps the same single call in the same position relative to loading, whatever the log level is.

The start line carries the page, the repository, the length of the word, the sort value, the four id lists and the state of the price range. The range is reported as none, set or ignored, where ignored means that a range exists but the ingredient repository does not take it. I do not print the PriceRange object, because I would have to rely on its toString, which still has to be checked. The id lists are plain lists of Int and print readably.

The search word is what a user typed, so it stays out of the messages. Its length still answers one useful question: SearchContentFragment falls back to an empty string when it has no word, and wordLength=0 makes that case obvious. One limit remains. A failure passes the Throwable to Log.w, and an exception's own message could in principle contain a request address with the word in it. That text comes from the network layer, and dropping the stack trace to avoid it would remove the most valuable part of the warning.

For levels I use warnings for failures and debug for the rest. Log.isLoggable(TAG, Log.DEBUG) is false by default on Android and can be turned on for one tag with setprop, so normal users get no routine output and no new build is needed to investigate. On older platform versions isLoggable rejects tags longer than 23 characters, and SearchListViewModel has 19. The helper logDebug is inline and takes a lambda, so the message strings are not built when the level is off. A build flag would be the alternative, but it would tie the class to the build configuration and could not be switched on an installed app.

The ignored load-more needs care, because SearchContentFragment calls performLoadMore from its scroll handling whenever the last visible item is within three of the end. Logging each dropped call would produce a burst of identical lines during one fling. I therefore remember the last reason in mLastDropReason, skip a repeat of the same reason, and clear it when a new request starts. The reasons are constant strings, so a dropped call in the middle of scrolling costs a comparison and no string building.

There are three reasons rather than two. abortTask only disposes and does not touch loading, so after an abort in mid-request loading can remain true with nothing running. A message saying that a request is in flight would then be wrong and would send the reader looking for a slow server. The helper isInFlight requires both loading and a disposable that is not yet disposed, and the case where loading is set without a running request gets its own text. I leave that state itself alone, since changing it would alter when paging works, and the task is to make it visible.

The same helper decides when to report a cancellation. Disposing the disposable of a finished request is harmless and happens on nearly every page, so announcing it each time would be misleading. The check runs before dispose in both request and abortTask, because afterwards isDisposed would be true and the information would be gone. In request it also runs before the counter moves, so the line names the cancelled request and not its successor.

Take a refresh that returns 20 items as the first request on the price tab, with no filters. At present it posts STATUS_REFRESH with the items and leaves nothing in the log from this class. With debug enabled, the new lines write a start line beginning with #1 start page=0 repo=price, and then #1 page=0 -> REFRESH items=20 hasMore=true followed by the duration. The posted value is the same SearchListStatusModel as before.

Now take request number 4 asking for page 3 and failing with a SocketTimeoutException. At present the only result from these lines is a model holding STATUS_MORE_FAILURE, which is 6. With the new lines a warning appears even when debug is off: #4 page=3 -> MORE_FAILURE java.net.SocketTimeoutException, then the duration, then keeps page=2 hasMore=true, and then the stack trace. I include page and hasMore because onError changes neither, so they show what the next load-more will work from. I put the class name in the text because Log prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone without a connection.

Both outcome lines are written before mListLiveData.value is assigned. Setting the value runs active observers synchronously, and an observer could start another request from there. If the log came after the assignment, the start of request 5 could be printed before the end of request 4, which would make the log harder to follow. The duration uses SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time.

A test should pin down that a failure writes exactly one warning with the page and exception class, that ten ignored load-more calls in a row write one debug line, that a refresh during a running request names the older number as cancelled, and that none of the messages contains the search word. It should also check that the posted status codes are the same with debug on and off. In plain JVM tests android.util.Log is a stub that throws unless the build returns default values, so existing tests of this class, if there are any, probably need that setting or Robolectric, and this has to be checked.

@@ -6,9 +6,16 @@
  * createDataFlow reads them at request time. createDataFlow picks the repository from the bound
  * PagerDisplayModel, so bindPagerDisplayModel must be called before any request, header count or
  * stat call, or the lateinit field throws.
+ *
+ * Every request gets a number, and its start, outcome or cancellation is logged under TAG.
+ * Failures are warnings and always logged; the rest is debug output, which is off until
+ * "adb shell setprop log.tag.SearchListViewModel DEBUG" is run. The messages written here give the
+ * length of the search word, never the word itself.
  */
 package com.lanrito.bantang.search.viewmodel.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.ex.sdk.android.frame.rx.observer.BaseObserver
@@ -40,6 +47,20 @@
         const val STATUS_MORE = 4
         const val STATUS_MORE_NONE = 5
         const val STATUS_MORE_FAILURE = 6
+
+        /** Log.isLoggable rejects tags longer than 23 characters on older platform versions. */
+        private const val TAG = "SearchListViewModel"
+
+        /** Readable form of a status code for log messages. */
+        private fun statusName(status: Int): String = when (status) {
+            STATUS_REFRESH -> "REFRESH"
+            STATUS_EMPTY -> "EMPTY"
+            STATUS_FAILURE -> "FAILURE"
+            STATUS_MORE -> "MORE"
+            STATUS_MORE_NONE -> "MORE_NONE"
+            STATUS_MORE_FAILURE -> "MORE_FAILURE"
+            else -> status.toString()
+        }
     }
 
     private lateinit var mPagerDisplayModel: PagerDisplayModel
@@ -47,6 +68,14 @@
     private val mIngredientListRepo = SearchIngredientListRepo()
     private val mListLiveData = MediatorLiveData<SearchListStatusModel>()
     private var mDisposable: Disposable? = null
+
+    /** Number of the latest request. It only ties together the log lines of one request. */
+    private var mRequestSeq = 0
+    /**
+     * Reason last logged for a dropped load-more since the latest request started. Scrolling near
+     * the end repeats the call many times, and each reason is logged once.
+     */
+    private var mLastDropReason: String? = null
 
     private var searchWord = ""
     /**
@@ -93,13 +122,17 @@
     fun performLoadMore() {
         // Either guard drops the call: a request is still in flight, or a page already came back
         // empty.
-        if (!loading && hasMore) request(page + 1)
+        if (!loading && hasMore) request(page + 1) else logDroppedLoadMore()
     }
 
     private fun request(requestPage: Int) {
+        if (isInFlight()) logDebug { "#$mRequestSeq cancelled by a newer request" }
         // Disposing first stops an older response, such as a slow load-more, from overwriting the
         // result of a newer refresh.
         mDisposable?.dispose()
+        val requestId = ++mRequestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        mLastDropReason = null
         loading = true
         createDataFlow(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +154,8 @@
                             t.items.isEmpty() -> STATUS_MORE_NONE
                             else -> STATUS_MORE
                         }
+                        // Logged before posting, because an observer may start the next request.
+                        logOutcome(requestId, requestPage, status, t.items.size, startedAt)
                         mListLiveData.value = SearchListStatusModel(status, t.items)
                     }
 
@@ -129,15 +164,19 @@
                         loading = false
                         // Failures carry no items. A failure on page 0 gives STATUS_FAILURE, and a
                         // failure on any later page gives STATUS_MORE_FAILURE.
-                        mListLiveData.value = SearchListStatusModel(if (requestPage == 0) STATUS_FAILURE else STATUS_MORE_FAILURE)
+                        val status = if (requestPage == 0) STATUS_FAILURE else STATUS_MORE_FAILURE
+                        logFailure(requestId, requestPage, status, startedAt, e)
+                        mListLiveData.value = SearchListStatusModel(status)
                     }
                 })
     }
 
     private fun createDataFlow(requestPage: Int): Observable<MainSearchListModel> {
+        val tabPrice = mPagerDisplayModel.isTabPrice()
+        logRequestStart(requestPage, tabPrice)
         // Only the price tab's repository takes priceRange; the ingredient tab's repository gets
         // the same arguments without it.
-        return if (mPagerDisplayModel.isTabPrice()) {
+        return if (tabPrice) {
             mPriceListRepo.createMainSearchListDataFlow(searchWord, sort, requestPage, brandIds, cateIds, effectIds, safetyIds, priceRange)
         } else {
             mIngredientListRepo.createMainSearchListDataFlow(searchWord, sort, requestPage, brandIds, cateIds, effectIds, safetyIds)
@@ -160,7 +199,51 @@
     }
 
     fun abortTask() {
+        if (isInFlight()) logDebug { "#$mRequestSeq aborted" }
         mDisposable?.dispose()
+    }
+
+    /** loading alone is not enough, because abortTask disposes a request without clearing it. */
+    private fun isInFlight(): Boolean = loading && mDisposable?.isDisposed == false
+
+    /** The message is built only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logRequestStart(requestPage: Int, tabPrice: Boolean) = logDebug {
+        val repo = if (tabPrice) "price" else "ingredient"
+        val range = when {
+            priceRange == null -> "none"
+            tabPrice -> "set"
+            else -> "ignored"
+        }
+        "#$mRequestSeq start page=$requestPage repo=$repo wordLength=${searchWord.length}" +
+                " sort=${sort.sort()} brandIds=$brandIds cateIds=$cateIds" +
+                " effectIds=$effectIds safetyIds=$safetyIds priceRange=$range"
+    }
+
+    private fun logOutcome(requestId: Int, requestPage: Int, status: Int, count: Int, startedAt: Long) = logDebug {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        "#$requestId page=$requestPage -> ${statusName(status)} items=$count hasMore=$hasMore in ${elapsed}ms"
+    }
+
+    private fun logFailure(requestId: Int, requestPage: Int, status: Int, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is in the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "#$requestId page=$requestPage -> ${statusName(status)} ${e.javaClass.name}" +
+                " in ${elapsed}ms, keeps page=$page hasMore=$hasMore", e)
+    }
+
+    private fun logDroppedLoadMore() {
+        val reason = when {
+            isInFlight() -> "a request is in flight"
+            loading -> "loading is set but no request is running"
+            else -> "hasMore is false"
+        }
+        if (reason == mLastDropReason) return
+        mLastDropReason = reason
+        logDebug { "load-more dropped after #$mRequestSeq: $reason" }
     }
 
     override fun onCleared() {
